The backpack display ignores expired entries, but spending a gift from the backpack does not. Because entries are spent in order of earliest end time, an expired entry for the same gift is usually used up first. The visible count then fails to drop. Spending should touch only entries that are still valid. There should also be a way to clear expired entries from the stored backpack.

When the gift list is built, only entries that are not type 2 or 3 and whose end time is at or after the current time are counted. The spending method works differently. It sorts every stored entry by end time and walks them in that order, deducting from any entry whose gift id matches. An expired entry always has an earlier end time than a valid one, so it comes first in that walk. The quantity the user sends is therefore taken from stock the user never saw, while the entries that make up the displayed total stay as they were.

Take gift 7 with entry A, amount 2, which ended yesterday, and entry B, amount 3, which ends next week. The display shows a total of 3. Sending 2 today removes A, because 2 is not greater than 2, and the loop breaks with B still at 3. The backpack keeps showing 3. With the fix, A is skipped because its end time is before now, and B drops to 1, which matches what the user expects. Sending 4 today removes A and cuts B to 1. With the fix, B is removed and the remaining 1 goes unspent.

I take one timestamp before the loop and skip any entry whose end time is below it. That is the exact opposite of the display's `>=` test, so an entry ending exactly now still counts in both places. I leave the type 2/3 filter out of the spending path. Those types probably belong to other props that share the same store, and adding the filter would change behaviour beyond the expiry issue.

Skipping is not enough by itself, because expired entries stay in the stored JSON forever. I also add a public cleanup method. It removes every entry whose end time is before now, saves the backpack only if something was removed, and returns the number removed, so a caller can decide whether to refresh a tab. It is an explicit call and is not folded into the spending path. That way the existing callers, which spend by id and count, keep exactly their current side effects apart from the expiry fix.

Both paths must write the JSON to preferences and update MemoryModel together. I move those three lines into a private helper that both methods use, so the two stores cannot get out of step. The stored format stays the same: it is still the Gson serialization of the same bean. I update the comment on spend order to say that it now covers unexpired entries only. Tests should check that an expired earlier entry is left untouched while a valid later one is reduced, that an entry ending exactly now is still spent, and that the cleanup method returns 0 and writes nothing when nothing has expired.

@@ -165,6 +165,7 @@
             }
         });
         int size = num;
+        long now = System.currentTimeMillis();
         Iterator<PackageGiftBean> packageGiftListIterator = null;
         try {
             packageGiftListIterator = packageGiftList.listIterator();
@@ -173,9 +174,13 @@
                 if (packageGift == null) {
                     continue;
                 }
+                // 跳过已过期的物品，与背包展示保持一致
+                if (packageGift.getEndTime() < now) {
+                    continue;
+                }
                 if (giftId == packageGift.getGiftId()) {
                     int amount = packageGift.getAmount();
-                    // Spends from the earliest-ending entries first: a larger entry is reduced and
+                    // Spends from the earliest-ending unexpired entries first: a larger entry is reduced and
                     // the loop stops, while an entry equal to or smaller than the remaining count
                     // is removed. Example: amounts 2 then 3 with num 4 remove the first entry
                     // (leaving 2 to spend) and cut the second to 1.
@@ -195,9 +200,35 @@
             KLog.e(e);
         }
 
-        // Saving to preferences and updating MemoryModel together keeps the stored JSON and the
-        // in-memory copy the same.
         packageBean.setList(packageGiftList);
+        savePackageData(context, packageBean);
+    }
+
+    // 清除背包中已过期的物品，返回清除的条数
+    public static int removeExpiredPackageGifts(Context context) {
+        PackageListBean packageBean = getPackageData(context);
+        if (packageBean == null || CommonHelper.isEmpty(packageBean.getList())) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<PackageGiftBean> iterator = packageBean.getList().iterator();
+        while (iterator.hasNext()) {
+            PackageGiftBean packageGift = iterator.next();
+            if (packageGift != null && packageGift.getEndTime() < now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            savePackageData(context, packageBean);
+        }
+        return removed;
+    }
+
+    // Saving to preferences and updating MemoryModel together keeps the stored JSON and the
+    // in-memory copy the same.
+    private static void savePackageData(Context context, PackageListBean packageBean) {
         String json = new Gson().toJson(packageBean);
         savePackageInfo(context, json);
         MemoryModel.getInstance().setPackageListBean(packageBean);
